The playback service can be driven without binding only to start playing. The command path accepts "play" and silently ignores everything else. So a notification button, a headset handler or any other component that only sends a command cannot pause, cannot flip between play and pause, and cannot jump forward or back in an episode. Those components would have to bind just for that.

The service should also accept pause, a play/pause toggle, and skip forward and skip back by a fixed interval through that same command path. These commands should behave exactly like the equivalent binder calls. Skips must stay within the episode.

Today `onStartCommand` reads the "command" extra and acts only when it equals "play". In that case it calls the private `play()`, which starts a prepared player or records `playWhenPrepared`. Any other value, and a null intent, falls through to `START_NOT_STICKY` with no effect. The bound interface is richer: `pause()` clears `playWhenPrepared` and pauses a playing player with a `PLAYSTATE_CHANGED` broadcast, and `seekTo(long)` moves a prepared player. Since `PodcastUtils` sends commands by putting a "command" string on a start intent, a caller that is not bound has only one verb.

The gap comes from how the work is split. The logic for pausing lives inside the anonymous `IPlaybackService.Stub`, so the service itself has no method it could call from `onStartCommand`. I cannot widen the binder interface from this class, because the stub is generated elsewhere. The command path, though, is entirely this class's own, and the strings it accepts are just extras.

My plan is to move the pause and seek behaviour out of the stub into private service methods, `pausePlayback()` and `seekPlayback(long)`. The binder's `pause()` and `seekTo(long)` then become one-line delegations. Two further private methods build on these: `togglePlayback()` and `skip(int)`. `onStartCommand` dispatches on "play", "pause", "toggle", "skipforward" and "skipback", and the command names become constants next to the broadcast actions. Anything else still does nothing.

The service method has to be called `pausePlayback` rather than `pause`. Inside the anonymous stub, an unqualified `pause()` call would resolve to the stub's own `pause()` and recurse forever. A distinct name lets the stub call the outer method without `PodcastPlaybackService.this`. `play()` already works this way, because the stub has no `play` of its own.

I could have copied the pause body into `onStartCommand` instead of sharing it. The binder pause carries a subtle rule: it clears `playWhenPrepared` even when nothing is playing, so a pause cancels a start that is still waiting for preparation. A second copy could drift from that rule. Sharing one method keeps the bound and started paths identical, and the comment explaining the rule moves with the code. The seek comment about narrowing milliseconds to int moves the same way. The binder methods keep their signatures and outward behaviour: same broadcasts, same silent drop of a seek before preparation.

The toggle decides on intent, not on the player's state alone. If `player.isPlaying()` is true, or `playWhenPrepared` is set, it pauses. Otherwise it calls `play()`. Counting the pending flag matters. Suppose a "play" arrives while the url is still preparing, and the user immediately taps the toggle. Testing `isPlaying()` alone would see false and call `play()` again, which leaves the start pending. With the flag included, the second tap cancels the pending start, which matches what the user meant. `isPlaying()` is already called on the reset player by the binder, so calling it here before preparation is nothing new.

Skip reads `player.getCurrentPosition()`, adds a signed offset and clamps the target. The skip-back default is shorter than the skip-forward one: 10000 and 30000 milliseconds, as constants beside the command names. The lower bound is 0. The upper bound is the duration, applied only when `getDuration()` is positive, because a live stream may not report a length. The sum is computed in long so a large position plus 30000 cannot overflow int before clamping. The clamped value goes through `seekPlayback`, so the final narrowing happens in one place.

Before preparation, skip returns early. Position and duration are meaningless then; the binder's own getters report 0 and -1 in that state. A relative skip from an undefined position cannot be honoured, so it is dropped, just as a bound `seekTo` is dropped today. I considered queuing a pending relative seek and applying it in the prepared listener. That would be a second pending-state mechanism with its own reset rules in `setDataSource`, and the absolute seek does not get one either. Dropping is consistent with the rest of the file.

Take an episode that is prepared and playing at position 50000 with duration 60000. Sending "skipforward" today does nothing, and the episode keeps playing from 50000. Under the new code the target is 50000 + 30000 = 80000, which is clamped to 60000, and the player seeks there. Reaching the end will most likely fire the completion listener, which already broadcasts `PLAYSTATE_CHANGED`, so listeners see the episode end as they would naturally. At position 4000, "skipback" computes 4000 - 10000 = -6000, which becomes 0, so the episode restarts rather than the player getting a negative seek.

For the pause command, take the case where "play" was sent while preparing, so `playWhenPrepared` is true and `prepared` is false. Today a following "pause" command is ignored, and the episode starts as soon as preparation finishes. With the new dispatch, `pausePlayback()` clears the flag. The prepared listener then sees `playWhenPrepared` false and does not start. No broadcast is sent, because nothing was playing, and that matches the binder pause exactly.

Skips send no broadcast of their own. The bound `seekTo` never has, and play state does not change on a seek. Listeners that show a position probably poll `position()` through the binder, so they will pick up the jump the same way they pick up a bound seek. The toggle broadcasts only through `play()` or `pausePlayback()`, so it emits exactly the broadcasts those paths already emit.

Other things stay as they are. `START_NOT_STICKY` is unchanged, and so is the handling of a null intent or an unknown command. The `PodcastUtils` call that puts a "command" extra on a start intent keeps working, and "play" behaves as before. `PodcastView` binds and calls the same binder methods with the same results. No broadcast action or extra name changes. The header comment and the `onStartCommand` Javadoc, which list what the command path handles, need updating to name the new commands.

A test should cover several cases. "pause" after a pending "play" leaves the player stopped once preparation completes. "toggle" while playing pauses with one `PLAYSTATE_CHANGED`, and "toggle" while paused starts with one. "toggle" while a start is pending cancels it. "skipforward" near the end lands exactly on the duration. "skipback" near the start lands on 0. A skip before preparation leaves the position at 0 after preparing. An unknown command and a null intent still return `START_NOT_STICKY` without touching the player. The bound `pause()` and `seekTo()` should be rechecked to confirm that the delegation preserves their behaviour.

@@ -3,7 +3,9 @@
  * IPlaybackService binder. setDataSource loads a url and prepares it asynchronously. A play asked
  * for before preparation finishes is remembered in playWhenPrepared and carried out by the
  * prepared listener. Starts, pauses and completion are broadcast as PLAYSTATE_CHANGED, and
- * metadata a client sets is broadcast as META_CHANGED.
+ * metadata a client sets is broadcast as META_CHANGED. Clients that do not bind can send the
+ * started commands "play", "pause", "toggle", "skipforward" and "skipback"; pause and seeking
+ * share their behaviour with the binder calls.
  */
 package com.rensalio.mediaplayer.podcast.service;
 
@@ -26,6 +28,16 @@
     private static final String TAG = "PodcastPlaybackService";
     private static final String PLAYSTATE_CHANGED = "com.rensalio.mediaplayer.podcast.playstatechanged";
     private static final String META_CHANGED = "com.rensalio.mediaplayer.podcast.metachanged";
+
+    /** Values of the "command" extra accepted by onStartCommand. */
+    private static final String CMD_PLAY = "play";
+    private static final String CMD_PAUSE = "pause";
+    private static final String CMD_TOGGLE = "toggle";
+    private static final String CMD_SKIP_FORWARD = "skipforward";
+    private static final String CMD_SKIP_BACK = "skipback";
+    /** How far the skip commands move the position, in milliseconds. */
+    private static final int SKIP_FORWARD_MS = 30000;
+    private static final int SKIP_BACK_MS = 10000;
 
     private final MediaPlayer player = new MediaPlayer();
     private String currentUrl;
@@ -82,21 +94,12 @@
 
         @Override
         public void pause() {
-            // Cleared even when not yet playing, so a pause cancels a start that is still waiting
-            // for preparation.
-            playWhenPrepared = false;
-            if (player.isPlaying()) {
-                player.pause();
-                sendBroadcast(new Intent(PLAYSTATE_CHANGED));
-            }
+            pausePlayback();
         }
 
         @Override
         public void seekTo(long position) {
-            if (prepared) {
-                // The position is in milliseconds and is narrowed to int for MediaPlayer.seekTo.
-                player.seekTo((int) position);
-            }
+            seekPlayback(position);
         }
 
         @Override
@@ -164,12 +167,72 @@
         }
     }
 
-    /** Handles PodcastUtils.sendPlaybackCommand: "play". */
+    /**
+     * Pauses playback. The pending start is cleared even when not yet playing, so a pause cancels
+     * a start that is still waiting for preparation.
+     */
+    private void pausePlayback() {
+        playWhenPrepared = false;
+        if (player.isPlaying()) {
+            player.pause();
+            sendBroadcast(new Intent(PLAYSTATE_CHANGED));
+        }
+    }
+
+    /** Pauses when playing or about to play once prepared, and plays otherwise. */
+    private void togglePlayback() {
+        if (player.isPlaying() || playWhenPrepared) {
+            pausePlayback();
+        } else {
+            play();
+        }
+    }
+
+    /** Seeks the prepared player; before preparation the seek is dropped. */
+    private void seekPlayback(long position) {
+        if (prepared) {
+            // The position is in milliseconds and is narrowed to int for MediaPlayer.seekTo.
+            player.seekTo((int) position);
+        }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, kept at or after 0 and, when the duration is
+     * known, at or before the end. Does nothing before preparation.
+     */
+    private void skip(int offset) {
+        if (!prepared) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + offset;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekPlayback(target);
+    }
+
+    /**
+     * Handles PodcastUtils.sendPlaybackCommand: "play", "pause", "toggle", "skipforward" and
+     * "skipback".
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other command, or a null intent, does nothing.
-        if (intent != null && "play".equals(intent.getStringExtra("command"))) {
+        String command = intent != null ? intent.getStringExtra("command") : null;
+        if (CMD_PLAY.equals(command)) {
             play();
+        } else if (CMD_PAUSE.equals(command)) {
+            pausePlayback();
+        } else if (CMD_TOGGLE.equals(command)) {
+            togglePlayback();
+        } else if (CMD_SKIP_FORWARD.equals(command)) {
+            skip(SKIP_FORWARD_MS);
+        } else if (CMD_SKIP_BACK.equals(command)) {
+            skip(-SKIP_BACK_MS);
         }
         return START_NOT_STICKY;
     }
